Today the level picker dialog leaves every outcome to the caller. The cancel and confirm buttons do nothing until someone attaches handlers. A back press or a tap outside dismisses the dialog but keeps whatever row the user tapped last, so a choice the user backed out of still shows up the next time the dialog opens. In a long list, the checked row can also open off screen. The dialog should work on its own: confirm reports the chosen level and closes, and any cancel restores the selection from when the dialog was opened. It should also open scrolled to the checked row. Existing button handlers must keep working.

The dialog keeps its whole state in one public field, mSelectIdx. The constructor seeds it from the caller's selectIdx. The row click listener inside getView then overwrites it with the tapped row's holder.idx and calls notifyDataSetChanged, which moves the check image. Nothing else ever writes the field. The two buttons are found in initView and exposed as public fields, but the class never gives them a click listener. A caller that forgets to wire them gets buttons that do nothing.

The more serious gap is cancellation. A Dialog is cancelled by a back press or, where that is enabled, by a touch outside, and both paths go through Dialog.cancel(). This class does not hook into that path. Say the dialog is built over three levels with selectIdx 0. The user taps the third row, so mSelectIdx becomes 2, and then presses back. The window closes, but mSelectIdx is still 2. A caller that reuses the dialog, or reads the field to decide what is selected, now sees a choice the user rejected. The field comment says callers read the index after the user confirms. Nothing separates a confirmed value from a tapped one, though.

I do not want to change how the existing callers read the result. The test builds the dialog with index 0 and later expects mSelectIdx to be 2, so the field has to stay public, stay writable, and keep changing immediately on a row tap. The cleanest model is to treat the tapped index as provisional and remember a snapshot to fall back to. I store that snapshot in a new private field. The constructor seeds it with selectIdx, and it is refreshed every time the dialog is shown. Cancelling copies it back into mSelectIdx and redraws the list.

I take the snapshot in an override of show(), not only in the constructor. mSelectIdx is public, so a caller may set it between uses. A dialog may also be shown, confirmed, and shown again. The right baseline is what was checked when the user last saw the dialog open. show() also calls notifyDataSetChanged first, so that any outside write to mSelectIdx reaches the rows before they are drawn. If the index falls inside the list, it calls mListView.setSelection with it, so a long list opens with the checked row in view.

For the restore I override cancel(). I could have installed a Dialog.OnCancelListener, but that slot belongs to callers. Any call to setOnCancelListener would silently replace mine and bring the bug back. Overriding cancel() covers the back press, the outside touch and the cancel button in one place, and callers keep the listener slot. Inside the override I restore the index, redraw, call super.cancel(), and then tell the new listener that the selection was cancelled. The listener runs after super.cancel(), so it sees the dialog already on its way out.

The buttons get default handlers in a new setup step that the constructor runs after initListView. By then initView has assigned both button fields and the adapter exists. The cancel button simply calls cancel(), so it takes the same restoring path as a back press. The confirm button looks up the selected level. If the index lies outside the list, the dialog stays open and nothing is reported. The field comment already says a value such as -1 leaves no row checked, and confirming "nothing" would give the callback a null level that every receiver would have to guard against. With a valid level, it passes the index and the AgentLevelDto to the listener and then dismisses.

These defaults come from a plain setOnClickListener. Android keeps only one click listener per view, so a caller that attaches its own handler to cancelBtn or confirmBtn, as callers are expected to do today, replaces mine completely. Their behaviour on those buttons stays as it is now, and the fields stay public with the same names. What does change for such callers is the back press and the outside touch, which now restore the earlier index. That restore is the point of the work, and the task says so.

For the callback I add a small public nested interface with two methods. The first receives the confirmed index and level. The second says the user backed out. A setter installs it, and null is allowed, meaning no listener, since every call site checks for null first. I considered a single method with a nullable level for the cancel case. Two separate methods make the intent plain at the call site and avoid handing out a null DTO.

I also add a public lookup that returns the checked AgentLevelDto, or null when mSelectIdx is outside the list. The confirm handler and show() both need that bounds check, and callers that read mSelectIdx today have to repeat it themselves. It checks mSelectIdx below 0 and mSelectIdx at or above mAgentList.size(). That matches the rule in getView, where only an index equal to a real position draws the check. I add no null check on the list. getCount already calls mAgentList.size() without one, so an empty or missing list is not something this class supports today.

Here is how the first example plays out after the change. The dialog opens with index 0, and show() stores 0 and scrolls to row 0. The user taps row 2, so mSelectIdx becomes 2 and the check moves. The user presses back. cancel() puts 0 back, redraws so the check sits on row 0 again, closes the window, and calls onSelectionCancelled. If the user taps confirm instead, the lookup returns the third level, the listener gets index 2 with that DTO, and the dialog dismisses. The next show() then stores 2 as the new baseline.

In the second example the caller passes -1. Today no row is checked, and confirm does whatever the caller wired, or nothing. After the change, show() still stores -1 and skips the scroll, because the lookup returns null. Tapping confirm before choosing a row leaves the dialog open with no callback. Once the user taps row 1 and confirms, the listener receives index 1. If the user cancels instead of confirming, mSelectIdx goes back to -1.

Some comments have to follow these changes. The class header says callers attach their own handlers. It needs to describe the built-in handlers, the listener, the restore on cancel and the scroll on show. The mSelectIdx comment gains a sentence about the restore. The constructor comment should mention the new setup step, which also depends on initView having run. The row click comment should say that the new choice is provisional until confirmed. The comments on sizing and on the recycled-row check stay true as written.

A test should pin down several behaviours. Tapping a row and then calling cancel() brings mSelectIdx back to the value passed to the constructor. Calling show(), tapping, and cancelling returns to the value at show time, not at construction. Confirming with an out-of-range index keeps the dialog showing and does not call the listener. Confirming after a tap calls onAgentLevelSelected with the matching DTO. A handler that a caller puts on confirmBtn replaces the default one. The existing test should keep passing unchanged, because the row click path still writes mSelectIdx the same way.

I leave out any dismiss-on-tap or auto-confirm. Those would change what the existing test observes, and they would drop the two-step pattern the layout implies with its separate confirm button. The sizing code in setHeightAndWidth and the adapter's drawing rules are unrelated and stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of agent levels in a dialog and lets the user mark one of them as selected. The
- * constructor inflates the layout and then builds the adapter. The adapter reads mAgentList
- * directly and draws a check image only on the row at mSelectIdx. Tapping a row moves mSelectIdx
- * and redraws the list. Callers read mSelectIdx and attach their own handlers to the public cancel
- * and confirm buttons. Each time the window gains focus, its width is set to 90% of the screen
- * width and its height is capped at 60% of the screen height.
+ * constructor inflates the layout, builds the adapter and gives both buttons default handlers.
+ * The adapter reads mAgentList directly and draws a check image only on the row at mSelectIdx.
+ * Tapping a row moves mSelectIdx and redraws the list, but the choice stays provisional: every
+ * cancel (the cancel button, a back press or a touch outside) puts back the index that was checked
+ * when the dialog was last shown. Confirm reports a checked level to the listener, if one is set,
+ * and dismisses; with no valid row checked it keeps the dialog open. Callers may still replace the
+ * default button handlers with their own. Showing the dialog scrolls the checked row into view.
+ * Each time the window gains focus, its width is set to 90% of the screen width and its height is
+ * capped at 60% of the screen height.
  */
 package com.jalmelio.modules.agency;
 
@@ -35,21 +39,42 @@
     List<AgentLevelDto> mAgentList;
     /**
      * This is the index of the checked row. A value outside the list, such as -1, leaves no row
-     * checked. Callers can read it after the user confirms.
+     * checked. Callers can read it after the user confirms. Cancelling the dialog restores the
+     * value it had when the dialog was last shown.
      */
     public int mSelectIdx;
     public Button cancelBtn;
     public Button confirmBtn;
     AgencyListAdapter adapter;
+    /**
+     * The selection as it stood when the dialog was last shown. Cancelling puts mSelectIdx back
+     * to this value, so a tap that the user backs out of is not kept.
+     */
+    private int mShownSelectIdx;
+    private OnAgentLevelSelectedListener mSelectedListener;
+
+    /**
+     * Receives the outcome of the dialog when the built-in button handlers are in use.
+     */
+    public interface OnAgentLevelSelectedListener {
+        /** Called when the user confirms a row that lies inside the list. */
+        void onAgentLevelSelected(int idx, AgentLevelDto agentLevel);
+
+        /** Called after the dialog is cancelled and the selection has been restored. */
+        void onSelectionCancelled();
+    }
+
     public AgencyListViewDialog(Context context,List<AgentLevelDto> list,int selectIdx) {
         super(context);
         this.mContext = context;
         mSelectIdx = selectIdx;
+        mShownSelectIdx = selectIdx;
         mAgentList = list;
-        // initView has to run first, because it creates mListView and mInflater, which
-        // initListView and getView then use.
+        // initView has to run first, because it creates mListView, mInflater and the buttons,
+        // which initListView, getView and initButtons then use.
         initView();
         initListView();
+        initButtons();
 
     }
 
@@ -68,6 +93,55 @@
         this.mListView.setAdapter(adapter);
     }
 
+    private void initButtons() {
+        // These are defaults only. A caller that sets its own click listener on either button
+        // replaces them, as before.
+        this.cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        this.confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AgentLevelDto selected = getSelectedAgentLevel();
+                if (selected == null) {
+                    // Nothing valid is checked, so the dialog stays open.
+                    return;
+                }
+                if (mSelectedListener != null) {
+                    mSelectedListener.onAgentLevelSelected(mSelectIdx, selected);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // Remember what was checked when the user opened the dialog, so cancel can go back to it.
+        mShownSelectIdx = mSelectIdx;
+        // mSelectIdx is public and may have been set since the last draw.
+        adapter.notifyDataSetChanged();
+        if (getSelectedAgentLevel() != null) {
+            // Bring the checked row into view in a long list.
+            mListView.setSelection(mSelectIdx);
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel button, a back press and a touch outside all come through here.
+        mSelectIdx = mShownSelectIdx;
+        adapter.notifyDataSetChanged();
+        super.cancel();
+        if (mSelectedListener != null) {
+            mSelectedListener.onSelectionCancelled();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
@@ -98,6 +172,23 @@
     }
 
 
+
+    /**
+     * Sets the listener that the built-in button handlers report to. Null means no listener.
+     */
+    public void setOnAgentLevelSelectedListener(OnAgentLevelSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the level on the checked row, or null when mSelectIdx lies outside the list.
+     */
+    public AgentLevelDto getSelectedAgentLevel() {
+        if (mSelectIdx < 0 || mSelectIdx >= mAgentList.size()) {
+            return null;
+        }
+        return mAgentList.get(mSelectIdx);
+    }
 
     class AgencyListAdapter extends ArrayAdapter {
 
@@ -157,7 +248,8 @@
                     AgencyListAdapter.ViewHolder holder = (AgencyListAdapter.ViewHolder) v.getTag();
                     mSelectIdx = holder.idx;
                     // A full redraw moves the check image from the previously selected row to the
-                    // new one.
+                    // new one. The choice stays provisional: cancelling the dialog puts the
+                    // earlier one back.
                     AgencyListAdapter.this.notifyDataSetChanged();
 
                 }
